When a screen holds several `OutlineProgressBar` views and is recreated, for example on rotation, they can all come back showing the same progress, because their inner progress bars save state under the same id. A maximum set from code is not restored either, so a restored progress can be cut down to the default range. Each bar that has its own id should get back its own `max` and `progress`, independently of other bars on the screen. Bars without an id should keep behaving as they do today.

`OutlineProgressBar` is a `FrameLayout` around a progress bar that it inflates. Nothing in it deals with instance state, so the framework defaults apply: the frame saves under its own id, then its child saves under the child's id, all into one `SparseArray` shared by the whole hierarchy. Every instance inflates the same layout, so the inner bar probably has the same id in each of them. The entries then overwrite each other.

Take two bars on one screen with different ids, at progress 30 and 70. On save, the first inner bar writes 30 under the inner id and the second replaces it with 70. On restore, both inner bars read that single entry, so both show 70. With the state kept under the outer ids, there are two separate entries, and the bars come back at 30 and 70.

There is a second gap. The platform `ProgressBar` saves its progress but not its maximum. The constructor here sets `max` from the attribute or to 100. If code later sets `max` to 500 and `progress` to 300, a recreated bar starts at a maximum of 100 again, and the restored 300 is clamped to 100. The bar looks full instead of 60 percent full. Since a progress value only means something relative to its range, I want to save the two together and restore `max` first, for the same reason that the constructor sets it first.

The fix belongs in the wrapper, because the wrapper is the view that a layout can give a distinct id. `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` exist for this case: they save and restore the group itself and skip its children. The shared inner id therefore no longer reaches the container, and `onSaveInstanceState` and `onRestoreInstanceState` carry the values. Generating a unique id for each inner bar would not work, because generated ids need not match after recreation. Disabling saving on the inner bar alone would stop the mix-up, but it would also lose the progress.

A wrapper without an id has no key of its own. The framework would save nothing for it in self-only mode, so a lone bar without an id would lose the progress that it keeps today. For `NO_ID` I therefore fall back to the normal dispatch. Several bars without ids on one screen can still overwrite each other, and giving them ids is the remedy. The `balanceProgress` bar in the account list item is a binding field, so it probably has an id already, but rows that repeat one layout also repeat that id. Whether the list saves the state of its rows still has to be checked.

Some consequences are noticeable to callers with an id on the bar. A `max` that is set before the state is restored is now replaced by the saved one, just as an early `progress` already is, while values set after restoration still win. Turning off `saveEnabled` on the wrapper now covers the whole bar, whereas today the inner bar still saves itself. Secondary progress is no longer carried over, but the wrapper forwards only `max`, `progress` and `progressDrawable`, so callers have no property for it.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, since the state must survive being written to a `Parcel` when the process is killed. It writes `max` and then `progress` after the superclass data, and it reads them in the same order. If the restored state is of another type, it goes to the superclass unchanged, and the bar keeps its current values.

A test should save and restore a hierarchy with two bars with different ids at 30 and 70 and expect each value back. It should also restore 300 of 500 into a fresh bar with the default range, pass a `SavedState` through a `Parcel`, and check that a single bar without an id still recovers its progress.

@@ -2,13 +2,16 @@
  * Wraps an inflated progress bar in a frame and forwards `max`, `progress` and `progressDrawable`
  * straight to it. The constructor reads the styled attributes, sets an optional background with
  * clipping to its outline and an optional progress drawable, and sets the range, always recycling
- * the attributes.
+ * the attributes. A bar that has its own id saves and restores `max` and `progress` under that id.
  */
 package com.zenrador.fismobile.view
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -18,7 +21,8 @@
 
 /**
  * [OutlineProgressBar] is a wrapper around the standard [ProgressBar] that can be clipped to the outline
- * of its background.
+ * of its background. Give each bar on a screen its own id, so that its [max] and [progress] are
+ * restored independently of the other bars.
  */
 class OutlineProgressBar @JvmOverloads constructor(
     context: Context,
@@ -67,4 +71,53 @@
             styledAttributes.recycle()
         }
     }
+
+    // The inner progress bar has the same id in every instance, so its state would collide with that
+    // of other bars. The state is kept under the id of this view instead, if it has one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState(), max, progress)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.superState)
+        // As in the constructor, `max` comes first so that `progress` is not clamped to an old max.
+        max = state.max
+        progress = state.progress
+    }
+
+    internal class SavedState : BaseSavedState {
+        val max: Int
+        val progress: Int
+
+        constructor(superState: Parcelable?, max: Int, progress: Int) : super(superState) {
+            this.max = max
+            this.progress = progress
+        }
+
+        constructor(source: Parcel) : super(source) {
+            max = source.readInt()
+            progress = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(max)
+            out.writeInt(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
